The JSON list helper cannot carry empty slots. If a list handed to the writer contains a null entry, writing fails part-way with an exception. A JSON file whose arrays contain `null` cannot be read back: the reader treats every non-array element as an object and stops with an error. The reader also cannot move past an element when the object factory supplies no instance.

Null entries should round-trip instead. A null in a list, at any nesting depth, should be stored as JSON `null` and read back as null in the same position. Lists without nulls must produce exactly the same output as today.

The writer walks each list and decides per item. A List recurses into a nested array. An item whose class equals `type` exactly is written as an object, and anything else is dropped. The condition `item.getClass() == type` is evaluated for every non-List item, so a null entry throws a NullPointerException inside `writeArray`. The `finally` block in `writeToJsonStream` still closes the writer and the stream, but closing the unfinished writer throws an IOException that propagates in place of it, and whatever reached the stream is a truncated array. A caller building a list of transponder or equipment items cannot leave a slot empty, so it has to compact the list first, which loses position information.

On the reading side, `readArray` peeks only for `BEGIN_ARRAY` and hands everything else to `read()`, which calls `beginObject`. A JSON `null` element makes `beginObject` throw. So a hand-edited or otherwise produced file that uses `null` for an empty slot is unreadable, even though `null` is the most natural way to express that in JSON.

There is a related hole in `read()`. It guards `obj != null` around the whole object-consuming block and then returns `obj`. If the factory returns null, nothing is consumed. `readArray` then loops: `hasNext()` is still true and `peek()` still sees the same `BEGIN_OBJECT`, so `read()` asks the factory again. If the factory keeps returning null, the reader never advances. The existing `obj != null` check shows a null from the factory was meant to be survivable. Recording such an element as a null entry fits the feature: a slot with no object comes back as null.

For the writer, I check `item == null` first and emit `mWriter.nullValue()`. It has to come before the class comparison, because that comparison is what dereferences the item. The existing comment about exact-class matching stays true for everything else, so I extend it rather than replace it. Subclasses and foreign types are still dropped silently, which keeps today's output for every list without nulls byte for byte.

For the reader, I peek once into a local `JsonToken`, consume a `NULL` token with `nextNull()`, and add null to the result. `BEGIN_ARRAY` still recurses, and everything else still goes to `read()`. Peeking once instead of twice keeps the branches reading the same token. In `read()`, I add an `else` branch to the existing `obj != null` check that calls `mReader.skipValue()`, so the element is consumed and the method returns null as before. I rejected restructuring `read()` into an early return. It would re-indent the whole object loop for no behavioural gain.

I considered dropping nulls on write instead of emitting JSON null. That would mirror the silent dropping of non-matching types, but it shifts the positions of later elements. A reader could then never tell that an entry was missing, so it undermines the point of the feature. I also considered representing a null top-level list as a bare `null` document. As far as I know, the platform's `JsonWriter` and `JsonReader` reject a top-level value that is not an array or object unless lenient mode is on, and turning leniency on would change parsing for every existing file. So `writeToJsonStream` and `readFromJsonStream` keep requiring a real top-level list, and the feature applies to entries inside arrays at any depth.

Example one: writing the list [itemA, null, itemB] of the matching type currently dies on the second entry before `endArray` is reached. With the change, the output is an array of an object, `null`, and an object. Reading that text back today fails at `beginObject` on the `null` token. With the change, it yields a three-element list with null in the middle. Example two: a nested list [[null], itemA] now writes as an array containing an array holding `null`, followed by an object, and reads back to the same shape. A list with no nulls writes and reads exactly as before. Files already saved by the writer can contain no `null` elements, since the writer could never produce them, so existing data reads identically. The transponder and equipment readers pass constructor references as factories, which never return null, so the new `else` branch in `read()` does not affect them.

The header comment currently says that each non-array element is written or read as one JSON object. That is no longer true, so I rewrite it to state that null entries map to JSON null inside arrays. The comment in `readArray` claims every non-array element must be an object, and I amend it in the same way. The comment inside `read()` about `readObject` return values is unaffected.

A test should round-trip a list containing nulls at the top level of the array and inside a nested array, and assert that the positions are preserved. It should confirm that a list without nulls produces unchanged text. It should read an array containing `null` directly from a string, and it should use a factory that returns null for some calls to check that the reader advances past the element and records null rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Streams lists of objects to and from indented UTF-8 JSON arrays, while subclasses supply the
- * per-object field logic. Nested lists map to nested arrays in both directions. Each element that
- * is not an array is written or read as one JSON object. Both entry points close the stream they
- * are given.
+ * per-object field logic. Nested lists map to nested arrays in both directions. Null entries
+ * inside a list map to JSON null in both directions, so their positions survive a round trip.
+ * Every other element that is not an array is written or read as one JSON object. Both entry
+ * points close the stream they are given. The top level must still be a list, not null.
  */
 package tv.lanvalix.unicableclient.helper;
 
@@ -43,9 +44,12 @@
 
 			mWriter.beginArray();
 			for (Object item : list) {
-				// Only items whose class is exactly type are written; subclasses and other types
-				// are dropped silently.
-				if (item instanceof List)
+				// Null entries are written as JSON null so that positions in the array survive a
+				// round trip. Apart from that, only items whose class is exactly type are written;
+				// subclasses and other types are dropped silently.
+				if (item == null)
+					mWriter.nullValue();
+				else if (item instanceof List)
 					writeArray((List<?>) item, type);
 				else if (item.getClass() == type)
 					write(type.cast(item));
@@ -95,9 +99,13 @@
 			List<Object> items = new ArrayList<>();
 			mReader.beginArray();
 			while (mReader.hasNext()) {
-				// Any element other than a nested array must be a JSON object, since read calls
-				// beginObject on it.
-				if (mReader.peek().equals(JsonToken.BEGIN_ARRAY))
+				// A JSON null becomes a null entry. Any other element than a nested array must be
+				// a JSON object, since read calls beginObject on it.
+				JsonToken token = mReader.peek();
+				if (token.equals(JsonToken.NULL)) {
+					mReader.nextNull();
+					items.add(null);
+				} else if (token.equals(JsonToken.BEGIN_ARRAY))
 					items.add(readArray());
 				else
 					items.add(read());
@@ -120,6 +128,10 @@
 						mReader.skipValue();
 				}
 				mReader.endObject();
+			} else {
+				// The factory supplied no object: consume the JSON object anyway so the
+				// surrounding array stays in step, and record the entry as null.
+				mReader.skipValue();
 			}
 			return obj;
 		}
